When metro areas or their cities cannot be loaded, the app stays silent about the cause. An HTTP error, a body not marked as successful, missing data, a dropped connection and a metro area name the service does not know all end in the same null result or the same manual selection prompt, and nothing reaches the log. Please make each of these outcomes recognisable in the device log, including a manual prompt that is skipped and an empty list that is accepted. Results, prompts and saved selections must stay as they are, and the user's coordinates must not be logged.

The common thread in these methods is that several different failures collapse into one outcome. In the list request, the check on `r`, `r.isSuccess()` and `r.data` leads to a single else branch that hands null to the callback, and `onFailure` hands over the same null. The `Throwable` that arrives there is never looked at. Whoever sees an empty area filter has no way to tell which of these happened.

The location lookup has the same shape with one more case. A missing body, an unsuccessful body, missing data and an empty map all go to `promptManualSelect(context)`, and so does `onFailure`. For the user that is sensible, since the remedy is always to choose by hand. For a maintainer it hides whether the service is broken, the device is offline, or the position simply lies outside every metro area.

The third spot is the lookup of cities by name. Its callback gets null both when there is no map and when the map lacks `metroAreaName`. Those have quite different causes: the first is a failed request, the second is a name mismatch, perhaps a saved selection that the service now spells differently. Screens such as the rent listings and the property listings ask for cities this way, so one silent null can affect many of them.

I want to keep the callback contract as it is. An error argument on `ListCallback`, or a second callback method, would carry the reason to the caller, but every caller passes a lambda that takes one value and would have to follow. They also have little use for the reason, because null already means there is nothing to offer. The reason is for the person reading the log, so that is where I put it, through `android.util.Log`, which the platform provides.

Both requests return a `MetroAreaListResponse`, so I put the explanation of an unusable response into one private method, `logUnusableResponse`. It repeats the checks in the order in which the conditions make them and names the first one that does not hold, with the HTTP status in front. The status matters because Retrofit gives a null body for any status outside the 2xx range, so "no body" alone would not separate a server error from an odd empty reply. Its last case, an empty map, can only come from the location lookup, because the list request accepts an empty map.

Take a list request that is answered with status 500. Under the present lines `response.body()` is null, the else branch runs, the callback receives null, and the log has nothing. With the new lines the callback still receives null, but before that the log has the warning "Metro area list request gave no usable answer: HTTP 500, no body". If the status is 200 and the body is not marked as successful, the line ends in "HTTP 200, body not marked as success" instead.

For `onFailure` I pass the throwable to `Log.w` and also write it into the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a device without a connection typically gets. Relying on the trace alone would leave the most common failure as a bare "failed". The text also shows when the cause is not the network at all, since Retrofit reports a body it cannot convert through the same method.

For the lookup by name, suppose the map has the keys A and B and a caller asks for C. Today `containsKey` is false and the callback gets null without a trace. With the change it still gets null, and the log says "No cities for metro area 'C': not among the known [A, B]". I include the known names because a difference in case or spelling is then visible at once. An empty or null name gets its own message, as it probably means that nothing is selected yet, which is not a mismatch. A metro area that is known but has no cities still yields an empty list, now with a warning.

An empty map in the list request deserves attention. The condition only asks for non-null `data`, so an empty map is stored in `cachedMetroAreas` and delivered as a success. Because the cache is then no longer null, later calls are probably answered from that empty map without another request. I do not change that rule here, since it would alter how often the service is called. I do warn at the moment it happens, because afterwards the only symptom is that every name is unknown.

The manual prompt can also quietly fail to appear. `promptManualSelect` needs a context and an empty selection, and callers such as the map fragment pass `getContext()`, which is null once a fragment is detached. If a location request is started after that and fails, the user ends up with no metro area and no prompt. I separate this from the harmless case: when the selection is still empty the skipped prompt is a warning, and when a selection exists it is only a debug line, whatever the context is. This costs one more read of the preference, only on the path where nothing is shown.

On levels, I use warnings for anything that leaves a caller without data or a user without a selection, info for a list that loads or a location that resolves, and debug for steps skipped on purpose. The successful location lookup logs all returned names with the one it picks. The code takes the first key, so when the service returns A and B the log shows "[A, B], selecting 'A'", which explains a surprising choice near a boundary.

I keep `latitude` and `longitude` out of every message. They would help reproduce a lookup, but a precise position does not belong in a device log, and the status plus the reason is enough to decide where to look next. The name of a metro area is much coarser and is what the messages need to be useful, so that stays. I state the rule beside the tag so that a later message does not break it by accident.

Nothing that callers receive changes. Each callback gets the same value once per call as before, `setSelectedMetroAreaName` and `promptManualSelect` are called under the same conditions, and no public signature moves. The one thing I assume is that `isSuccess()` is a plain accessor, because it is now asked a second time when a response is rejected; that is probably so, but it is worth a glance at the response class.

A test should pin down both halves: the callback value and the logged reason. Useful cases are a 500 without a body, a 200 not marked as successful, an empty map for each of the two requests, an `UnknownHostException` whose name must show in the message, and an unknown name against a loaded map. One more should check that a null context with no selection warns, while a saved selection does not. `Log` needs a fake or an Android runtime in such tests, as `TextUtils` in these methods already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.locale.SystemPrefs;
@@ -32,6 +33,12 @@
 import retrofit2.Response;
 
 public class CityManager {
+    /**
+     * Log tag for this class. Messages may name metro areas, but the position passed to
+     * locateMetroArea is deliberately never logged.
+     */
+    private static final String TAG = "CityManager";
+
     private static CityManager instance;
 
     private CityManager() {
@@ -141,21 +148,27 @@
                     MetroAreaListResponse r = response.body();
                     if (r != null && r.isSuccess() && r.data != null && r.data.size() > 0) {
                         List<String> cities = new ArrayList<>(r.data.keySet());
+                        Log.i(TAG, "Location lookup returned metro areas " + cities
+                                + ", selecting '" + cities.get(0) + "'");
                         // Takes the first key of the returned map; with keys A then B in the map's
                         // iteration order, A becomes the selection.
                         setSelectedMetroAreaName(cities.get(0));
                     } else {
                         // A missing body, an unsuccessful body or an empty map is handled the same
-                        // way as a network failure.
+                        // way as a network failure; only the log tells them apart.
+                        logUnusableResponse("Location lookup", response);
                         promptManualSelect(context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MetroAreaListResponse> call, Throwable t) {
+                    logRequestFailure("Location lookup", t);
                     promptManualSelect(context);
                 }
             });
+        } else {
+            Log.d(TAG, "Location lookup skipped: a metro area is already saved");
         }
     }
 
@@ -164,7 +177,7 @@
             @Override
             public void accept(Map<String, List<MetroAreaListResponse.City>> result) {
                 // A missing map and an unknown metro-area name both yield null rather than an
-                // empty list.
+                // empty list; only the log tells the two apart.
                 if (result != null && result.containsKey(metroAreaName)) {
                     List<MetroAreaListResponse.City> cities = result.get(metroAreaName);
                     List<String> cityNames = new ArrayList<>();
@@ -172,8 +185,24 @@
                     for (MetroAreaListResponse.City city : cities) {
                         cityNames.add(city.city);
                     }
+                    if (cityNames.isEmpty()) {
+                        Log.w(TAG, "Metro area '" + metroAreaName + "' is known but has no cities");
+                    }
                     callback.accept(cityNames);
                 } else {
+                    if (result == null) {
+                        // The cause is logged where the list request ends; this line ties it to
+                        // the metro area that was asked for.
+                        Log.w(TAG, "No cities for metro area '" + metroAreaName
+                                + "': metro area list not available");
+                    } else if (TextUtils.isEmpty(metroAreaName)) {
+                        Log.w(TAG, "No cities: no metro area name given");
+                    } else {
+                        // The known names are included so that a difference in case or spelling
+                        // can be seen at once.
+                        Log.w(TAG, "No cities for metro area '" + metroAreaName
+                                + "': not among the known " + result.keySet());
+                    }
                     callback.accept(null);
                 }
             }
@@ -190,8 +219,42 @@
         if (context != null && TextUtils.isEmpty(getSelectedMetroAreaName())) {
             Toast.makeText(context, R.string.manually_select_metro_area_tips, Toast.LENGTH_SHORT).show();
             MetroAreaListActivity.start(context, true);
-        }
-
+        } else if (TextUtils.isEmpty(getSelectedMetroAreaName())) {
+            // Without a context the user is left with neither a metro area nor a prompt.
+            Log.w(TAG, "Manual selection prompt skipped: no context, and no metro area is saved");
+        } else {
+            Log.d(TAG, "Manual selection prompt skipped: a metro area is already saved");
+        }
+
+    }
+
+    /**
+     * Logs that a metro-area request was answered with something that cannot be used: the HTTP
+     * status, followed by the first check that the response does not pass.
+     */
+    private static void logUnusableResponse(String request, Response<MetroAreaListResponse> response) {
+        MetroAreaListResponse r = response.body();
+        String reason;
+        if (r == null) {
+            reason = "no body";
+        } else if (!r.isSuccess()) {
+            reason = "body not marked as success";
+        } else if (r.data == null) {
+            reason = "no data in body";
+        } else {
+            // Only the location lookup gets here, since the list request accepts an empty map.
+            reason = "no metro areas in data";
+        }
+        Log.w(TAG, request + " gave no usable answer: HTTP " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Logs that a metro-area request ended without a usable response object. The throwable is
+     * also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a connection typically gets.
+     */
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     private void fetchMetroAreas(final ListCallback<Map<String, List<MetroAreaListResponse.City>>> callback) {
@@ -205,14 +268,23 @@
                     // locateMetroArea, an empty map still counts as success.
                     if (r != null && r.isSuccess() && r.data != null) {
                         cachedMetroAreas = r.data;
+                        if (cachedMetroAreas.isEmpty()) {
+                            // The empty map is kept like any other, so later lookups find no metro
+                            // area at all; this is the one moment that explains why.
+                            Log.w(TAG, "Metro area list request returned an empty list, which is now cached");
+                        } else {
+                            Log.i(TAG, "Metro area list loaded, metro areas: " + cachedMetroAreas.size());
+                        }
                         callback.accept(cachedMetroAreas);
                     } else {
+                        logUnusableResponse("Metro area list request", response);
                         callback.accept(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MetroAreaListResponse> call, Throwable t) {
+                    logRequestFailure("Metro area list request", t);
                     callback.accept(null);
                 }
             });
